Handling a push message does more work than it needs to. A payload already past its two-minute window still gets a request code, a PendingIntent and a built notification, only for the result to be thrown away. Two messages handled within the same second make the second one wait a full second, so a burst is drained slowly. Expired payloads should cost next to nothing and leave the stored request code alone, and bursts should be handled without waiting. Age may be judged once, on arrival. Live notifications must keep distinct ids, and the two-minute limit stays.

getNotification runs once for every push whose body is present and parses, so whatever it does needlessly is paid on each such message. Three costs stand out. It serialises the extra map to JSON and parses it back merely to look up one string. It tests the age of the payload only at the points of use, the last of them right before notify. And it sleeps for a second whenever the clock-derived request code equals the last one stored.

The round trip is the easiest to judge. The extra parameter is already declared as a map from String to String, and the raw Map made from it is used for nothing but current_time, which is cast back to String each time. Reading extra.get("current_time") gives the same text with no serialising or parsing. The value also needs parsing only once, since it cannot change during the call.

The age test is in the wrong place for an expired message. The sound conditions reject it, but the method then carries on: it settles a request code, possibly sleeping for it, stores that code in Constants, and prepares the intent and the builder. Only then does the condition around notify discard everything. An expired payload can produce neither a sound nor a notification, so the whole outcome is known as soon as current_time is read, and returning at that point is the natural shape. The four later checks then have nothing left to decide and can go.

The boundary has to survive the inversion. Today a payload passes when its time plus 120000 is strictly greater than the clock, so the early return must fire when that sum is less than or equal to the clock. A payload sent at 1000000 and handled at 1100000 gives 1120000, which is greater, and it goes on as before. Handled at 1130000 it is expired: today it goes through the request code and the builder and is dropped at the end, whereas afterwards it returns at once. Handled at exactly 1120000 it is rejected both ways.

The sleep exists only to make the clock tick over to an unused number. The code does not have to be a true timestamp, though; it has to differ from earlier ones, because it serves as the notification id and keeps the PendingIntents apart. Taking the last code plus one gives a fresh number immediately. It also spares the thread that handles messages from being parked while more of them probably queue behind it.

The comparison must change together with that. If I kept the equality test and added one, three messages in second 1000 would get 1000, then 1001, and then 1000 again, because the clock value no longer equals the stored 1001. The third would replace the first. Testing whether the clock value is less than or equal to the stored code closes that hole: the three get 1000, 1001 and 1002. The present lines reach the same three numbers, but with a second of sleep before the second and another before the third. Once the clock passes the stored code, plain seconds are used again. A clock that is set back is covered too, since codes keep climbing from the stored one.

I considered a separate counter for the ids, but Constants.requestCode already holds the state that is needed. A counter starting from zero would also reuse small ids after a process restart while older notifications may still be on display. Seeding from the clock avoids nearly all of that. A restart right after a burst could still meet a code that ran a few seconds ahead, which I accept as a very narrow case.

Some small differences follow. An expired message no longer overwrites Constants.requestCode, which is harmless here because nothing was posted under that code; any other reader of the field still has to be checked. Age is judged once at entry, so a payload that crosses the limit while the method runs is now posted, where before it could play its sound and then lose its notification. With no pause between messages, the sounds of a burst may also overlap more closely.

A bad current_time needs a thought as well. A missing entry makes Long.parseLong throw today, at the first check that gets evaluated, and it will still throw the same NumberFormatException, only sooner. A null extra presently ends in a failure as well, probably a NullPointerException from the lookup on the parsed map, and extra.get fails that way directly. No notification comes out in either case.

PushNotificationTest already builds the service through Robolectric, so it is the place to pin this down. A test should send several fresh payloads back to back and expect one notification for each, with distinct ids. Another should send a payload older than two minutes and expect no notification and an unchanged Constants.requestCode. A payload about 100 seconds old should still be posted, which guards the direction of the comparison.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages, turns each JSON body into a UMessage and posts a custom notification for
- * it. getNotification may play a sound and picks a request code from the current time in seconds
- * that differs from the last code stored in Constants. It then builds a one-shot broadcast
- * PendingIntent to NotificationClickReceiver carrying the title, the text and the extra map as
- * JSON. The sound and the notification are both skipped once more than two minutes have passed
- * since the payload's current_time. On Android O and later the notification uses a channel whose
- * sound is cleared.
+ * it. getNotification returns at once when two minutes or more have passed since the payload's
+ * current_time. Otherwise it may play a sound and picks a request code: the current time in
+ * seconds, or one more than the last code stored in Constants if the clock is not past that code.
+ * It then builds a one-shot broadcast PendingIntent to NotificationClickReceiver carrying the
+ * title, the text and the extra map as JSON. On Android O and later the notification uses a
+ * channel whose sound is cleared.
  */
 package com.bramerix.hongdingdang.view;
 
@@ -64,10 +64,14 @@
     //自定义通知栏样式
     public void getNotification(Context context, String title, String message, Map<String, String> extra) {
         Log.e("getNotification", "收到推送:" + extra);
-        // Round-trips the extra map through JSON to get a raw Map. current_time is read from it as
-        // a string of milliseconds and compared with the clock, so a payload 100000 ms old passes
-        // and one 130000 ms old fails the 120000 ms window.
-        Map map = JsonUtil.fromJson(JsonUtil.toJson(extra), Map.class);
+        // current_time is a string of milliseconds. It is compared with the clock once, before any
+        // other work, so a payload 100000 ms old passes and one 130000 ms old fails the 120000 ms
+        // window. An expired payload gets neither sound nor notification, so nothing is prepared
+        // for it and the stored request code is left alone.
+        long sentTime = Long.parseLong(extra.get("current_time"));
+        if (sentTime + 120000 <= System.currentTimeMillis()) {
+            return;
+        }
         Resources localResources = getResources();
         // Reads the sound switch from the shared settings file in multi-process mode; the sound
         // defaults to on when the switch is unset.
@@ -77,9 +81,9 @@
         int requestcode = (int) ((System.currentTimeMillis()) / 1000);
         //推送铃声
         if(Constants.isInitPush){
-            // The sound plays only when it is enabled and the payload is under two minutes old;
-            // the raw sound resource is looked up by name at runtime.
-            if(preferences.getBoolean(SharedPrefsUtil.SOUND_OPEN, true) && Long.parseLong((String) map.get("current_time"))+120000>System.currentTimeMillis()) {
+            // The sound plays only when it is enabled; expired payloads have already returned.
+            // The raw sound resource is looked up by name at runtime.
+            if(preferences.getBoolean(SharedPrefsUtil.SOUND_OPEN, true)) {
                 MediaPlayer mediaPlayer;
                 mediaPlayer = MediaPlayer.create(this, localResources.getIdentifier("umeng_push_notification_default_sound", "raw",
                         context.getPackageName()));
@@ -100,7 +104,7 @@
             }
         }
         else {
-            if (preferences.getBoolean(SharedPrefsUtil.SOUND_OPEN, true) && Long.parseLong((String) map.get("current_time")) + 120000 > System.currentTimeMillis()) {
+            if (preferences.getBoolean(SharedPrefsUtil.SOUND_OPEN, true)) {
                 MediaPlayer mediaPlayer;
                 mediaPlayer = MediaPlayer.create(this, localResources.getIdentifier("umeng_push_notification_default_sound", "raw",
                         context.getPackageName()));
@@ -115,19 +119,14 @@
                 mediaPlayer.start();
             }
         }
-        // If the previous notification used the same second, waiting one second and re-reading the
-        // clock gives a new code (1000 becomes 1001), so the earlier PendingIntent and
-        // notification are not replaced.
-        if(Constants.requestCode==requestcode){
-            try{
-                Thread.sleep(1000);
-            }catch(InterruptedException ex){
-                Thread.currentThread().interrupt();
-            }
-            requestcode = (int) ((System.currentTimeMillis()) / 1000);
+        // If the clock has not passed the last code, the next number after that code is taken
+        // (1000 becomes 1001), so earlier PendingIntents and notifications are not replaced. In a
+        // burst the codes may run ahead of the clock, hence <= rather than ==.
+        if(requestcode<=Constants.requestCode){
+            requestcode = Constants.requestCode + 1;
         }
-        // Stored globally so the next call can detect a clash within the same second; the same
-        // value also serves as the notification id.
+        // Stored globally so the next call can pick a higher code; the same value also serves as
+        // the notification id.
         Constants.requestCode=requestcode;
         Log.e("aaa","requestCode="+Constants.requestCode);
         Intent intent = new Intent(this, NotificationClickReceiver.class);
@@ -164,11 +163,7 @@
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
-            // Notifications for payloads older than two minutes are not posted, even though the
-            // PendingIntent and request code were already assigned.
-            if (Long.parseLong((String) map.get("current_time")) + 120000 > System.currentTimeMillis()) {
-                mNotificationManager.notify(Constants.requestCode, localBuilder.build());
-            }
+            mNotificationManager.notify(Constants.requestCode, localBuilder.build());
         }
         else {
             Notification.Builder localBuilder =new Notification.Builder(context)
@@ -181,12 +176,10 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pIntent);
-            // Below Jelly Bean nothing is posted; from Jelly Bean up to O the same two-minute
-            // check applies.
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
-                if (Long.parseLong((String) map.get("current_time")) + 120000 > System.currentTimeMillis()) {
-                    mNotificationManager.notify(Constants.requestCode, localBuilder.build());
-                }
+            // Below Jelly Bean nothing is posted.
+            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+                mNotificationManager.notify(Constants.requestCode, localBuilder.build());
+            }
         }
     }
 }
